The quote screen sends whatever is typed in the price box, as long as it is not empty. Letters, "0", negative values or a number with stray spaces all go to the server as the offer. A user with no vehicles gets an empty spinner and no explanation, and can still press submit with no car attached.

Before a quote is sent, the price should be a positive amount with at most two decimals, and a car must be chosen. An account with no cars should be told so when the plate list loads. Each case needs its own clear message.

Today the submit branch of onClick rejects only one case: an empty price. The comment above that check says so. The text from `money` then goes into the `offer` parameter exactly as typed. The `getText().toString() == null` half of the check can never be true, so the whole guard is really just the `"".equals` test. An input of "abc", "-5", "0" or " 120 " passes and is posted to the robGoods endpoint. At best the server answers with a status 0 or 2 message. At worst it stores a meaningless offer.

The car side has a quieter gap. `getCarsId` is assigned only inside `onItemSelected`. The spinner reports a selection only after `setAdapter` gives it a non-empty adapter. If the plate list comes back with status 1 and an empty `data` array, `mList` stays empty and the spinner shows nothing. `getCarsId` stays null and the user gets no hint about why. Pressing submit then builds params with a null `cars_id`. What AjaxParams does with a null value still has to be checked; it probably drops or rejects it. Either way the request is not a valid quote.

I want the submit path to check three things in order before it builds the request: the trimmed price is not empty, it is a valid amount, and a car id is present. Each case gets its own toast. The existing "请填写价格!" stays for the empty case, so that message does not change. New texts cover an invalid price and a missing car. A valid price is then sent in its trimmed form, so what the server receives matches what was checked.

I considered using `Double.parseDouble` alone for the amount check. That accepts "NaN", "Infinity", "1e3" and a trailing "d". None of these belong in a money field, and they would reach the server in forms it probably does not expect. Instead, a small private helper first matches the text against digits with an optional fraction of one or two digits. Only then does it parse the value and require it to be greater than zero. The pattern rules out signs, exponents and letters. The parse rules out "0" and "0.00". Two decimals match how prices are normally written, down to the smallest coin unit. The helper stays in this class because the rule belongs to this screen's quote.

For the empty account, I add one check right after `setAdapter()` in the status 1 branch of the plate list reply. If `mList` is still empty, a toast says there is no car available to quote with. I do not disable the submit button. The new car check in onClick already stops the request, and leaving the button alone keeps the rest of the screen as it is. The status 0 and 2 branches still show the server's `info` text unchanged.

Here is how example inputs behave. With a car selected and the box holding " 120 ", the current code posts offer " 120 ". The new code trims it to "120", which matches the pattern and is positive, so it posts "120". With "abc", the current code posts "abc"; the new code shows the invalid price message and sends nothing. With "0.5" the request goes out as before. "12.345" is now rejected because of the third decimal. Plain whitespace used to be sent as the offer and is now treated as empty, which gives the existing "请填写价格!" toast.

Some things stay as they are. The URL, the 10/11 message codes, the goods id, and the success path back to MainActivity are untouched. Opening the screen from the listing detail works as before, because no intent extras change. The surrounding try/catch still turns an unexpected exception into the existing retry message. Parsing a text that already matched the pattern cannot throw anyway.

A test should cover these cases. An empty plate list should show the no-car message, and a submit afterwards must not start a request. With a car present, "abc", "0", "-1" and "12.345" should each be refused with the invalid price message. " 120 " should be posted as "120", and "99.9" should be posted unchanged.

@@ -224,6 +224,13 @@
 						// selected, which fetches that car's details.
 						setAdapter();
 
+						// With no cars nothing is ever selected, so tell the user why a quote
+						// cannot be submitted.
+						if (mList.isEmpty()) {
+							Toast.makeText(ZhyMoneyActivity.this, "您还没有可用于报价的车辆!",
+									Toast.LENGTH_SHORT).show();
+						}
+
 						break;
 					case 2:// 失败
 
@@ -402,6 +409,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		carsnum.setAdapter(adapter);
+	}
+
+	/**
+	 * A valid offer is a positive amount written as digits with at most two decimals.
+	 */
+	private boolean isValidOffer(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	@Override
@@ -414,14 +431,24 @@
 
 			try {
 
-				// Only an empty price is rejected; the text is sent as typed, with no check that
-				// it is a number.
-				if (money.getText().toString() == null
-						|| "".equals(money.getText().toString())) {
+				// The price is trimmed, must be a positive amount, and a car must be selected
+				// before the quote is sent.
+				String offerText = money.getText().toString().trim();
+				if ("".equals(offerText)) {
 					Toast.makeText(ZhyMoneyActivity.this, "请填写价格!",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if (!isValidOffer(offerText)) {
+					Toast.makeText(ZhyMoneyActivity.this, "请填写正确的价格!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (getCarsId == null) {
+					Toast.makeText(ZhyMoneyActivity.this, "请选择报价车辆!",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				String url = "http://freight.example/api.php?m=Goods&a=robGoods&" + "user_token=" + getToken;
 
@@ -430,7 +457,7 @@
 
 				params.put("goods_id", getGoodsId);
 				params.put("cars_id", getCarsId);
-				params.put("offer", money.getText().toString());
+				params.put("offer", offerText);
 
 				LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
 
